The account tab spells out the same knowledge several times. Reading the check box of a table row, cast included, is written in three methods. Reading a row's kozrenno is written in two. The pair of components that carry gakkozcd and nengakkn is listed separately for saving, for change detection and for loading. If one of those lists drifts from the others, a value could be loaded but not saved, or altered without being noticed. Please have each of these stated once, with the screen behaving exactly as it does today.

The panel does two kinds of work that keep repeating themselves. One walks the account rows and looks at the check box in the selection column. The other moves gakkozcd and nengakkn between the components and a bean. Both are correct today, so this is no bug fix. What bothers me is that the facts behind them, which column holds the box and which components belong to the mapping, are written out again wherever they are needed.

The row side is easy to see. getSelectedKozrenno, exclusiveCheckBoxAction and selectCheckBox each call getValueAt with COLUMN_CHECKBOX and cast the result to CCheckBox, with three slightly different layouts. getSelectedKozrenno and selectCheckBox also both go through getViewData to reach the kozrenno of a row. A reader has to compare the expressions to be sure that they mean the same thing, and anyone changing how a row's box is obtained has to find all three.

The mapping side matters more. mappingToHCyrrk, isChanged and mappingFromResponse each build their own Component array from getGakkozcdComboBoxPanel and getNengakknCheckBox. These three lists have to agree. If a component were added to the loading list only, its value would be displayed but never reach the HCyrrk. If it were left out of the list in isChanged, the comparison bean would lack the value the user sees. Nothing in the present code ties the lists together.

I therefore want three small private methods. getRowCheckBox takes a row index and returns its box, getRowKozrenno takes a row index and returns its account number, and getMappingComponents returns the component pair. The callers keep their own loops and their own decisions, and only the repeated expressions move. Making the methods private keeps them out of the panel's interface, so they commit nobody outside the class to anything.

I consider going further and folding the row loops into one general traversal, but the loops do different things. getSelectedKozrenno stops at the first ticked row, exclusiveCheckBoxAction visits all rows and clears those other than the source, and selectCheckBox visits all rows and ticks the matches. A shared traversal would need a callback and a way to stop early, which is more machinery than three plain for loops. The loops read well once the cast is gone.

The other tempting step is a single method that fills any bean with all three values, since mappingToHCyrrk and isChanged both add kozrenno after the component mapping. They do it differently, though: mappingToHCyrrk uses PropertyUtil.setProperty with the name, while isChanged calls setKozrenno on the response bean. Merging them would send the response bean through the property utility as well. That probably works, but it swaps a call the compiler checks for one resolved by name, so I leave both as they are.

I also do not want to keep the component array in a field. The current code calls the two getters each time it maps, and a fresh array per call preserves that exactly. A field would have to be filled at some moment and would hold on to whatever the getters returned then. Building a two-element array is trivial work, and a new one each time also means that no mapping call can affect the array another one receives.

Take a table with three rows whose kozrenno values are 1, 2 and 3, with the second one ticked. Under the present lines getSelectedKozrenno fetches the box at index 0, finds it clear, fetches the one at index 1, finds it selected and returns 2. Under the new lines it asks getRowCheckBox for index 0 and then index 1, and returns getRowKozrenno for index 1, which is 2 again. With nothing ticked, or with no rows at all, both forms fall out of the loop and return null.

For selectCheckBox, take the same rows with nothing ticked and the argument 3. Today the third row's kozrenno equals 3, so its box is fetched and selected, and the other two are left alone. The new lines compare the same values in the same direction, the row's number on the left of equals, and select the same box. An argument of null still matches no row, because equals against null is false. A row without a kozrenno would still fail at that call just as it does now, and I am not changing that here.

In exclusiveCheckBoxAction I keep the local variable, because the box is used twice, once in the comparison with sourceCheckBox and once to clear it. If the user clicks the box at index 0 while the one at index 2 is ticked, index 2 is cleared and index 0 stays as clicked, before and after. The type stays CCheckBox, so the cast, and any ClassCastException it could raise, merely moves into the helper.

For the mapping, the order inside the array stays the combo panel first and the year check box second, in all three uses. The two directions still go through mappingComponentsToRequest and mappingComponentsFromResponse respectively. In isChanged I break the one very long statement over two lines while I am there, since it is being rewritten anyway. GknoCykuPanel creates this panel with the constructor that takes no arguments and holds it in a field, and neither of those is touched.

A test should pin down the round trip. Load a list of accounts, load a GknoCykuCyrrkResponse whose kozrenno is one of them, and check that isChanged is false and that mappingToHCyrrk delivers the same three values. Then tick another row through its listener and expect the old box to be clear, isChanged to be true and the new kozrenno to arrive in the entity. An untick that leaves no row selected should give a null kozrenno. These checks should hold equally against the present code, which is the point of the exercise.

@@ -237,15 +237,32 @@
         // no row is ticked or the table is empty; that null then reaches mappingToHCyrrk and
         // isChanged as the kozrenno value.
         for (int row = 0; row < getKouzaListTable().getRowCount(); row++) {
-            
-            CCheckBox checkBox = 
-                (CCheckBox) getKouzaListTable().getValueAt(row, COLUMN_CHECKBOX);
-            
-            if (checkBox.isSelected()) {
-                return getKouzaListTable().getViewData(row).getKozrenno();
+            if (getRowCheckBox(row).isSelected()) {
+                return getRowKozrenno(row);
             }
         }
         return null;
+    }
+
+    /**
+     * 指定された行のチェックボックスを取得します。
+     * 
+     * @param row 行のindex
+     * @return チェックボックス
+     */
+    private CCheckBox getRowCheckBox(int row) {
+        // The cast relies on the selection column holding a CCheckBox in every row.
+        return (CCheckBox) getKouzaListTable().getValueAt(row, COLUMN_CHECKBOX);
+    }
+
+    /**
+     * 指定された行の口座連番を取得します。
+     * 
+     * @param row 行のindex
+     * @return 口座連番
+     */
+    private Integer getRowKozrenno(int row) {
+        return getKouzaListTable().getViewData(row).getKozrenno();
     }
     
     /**
@@ -258,8 +275,7 @@
         // every other row's box is cleared.
         CCheckBox sourceCheckBox = (CCheckBox) e.getSource();
         for (int i = 0; i < getKouzaListTable().getRowCount(); i++) {
-            CCheckBox checkBox =
-                (CCheckBox) getKouzaListTable().getValueAt(i, COLUMN_CHECKBOX);
+            CCheckBox checkBox = getRowCheckBox(i);
             if (!checkBox.equals(sourceCheckBox)) {
                 checkBox.setSelected(false);
             }
@@ -308,10 +324,8 @@
         // Ticks every row whose kozrenno equals the argument by value and clears no other row, so
         // the table is expected to start with no box ticked.
         for (int row = 0; row < getKouzaListTable().getRowCount(); row++) {
-            FindHKjkozListResponse response = getKouzaListTable().getViewData(row);
-            if (response.getKozrenno().equals(kozrenno)) {
-                CCheckBox checkBox = (CCheckBox) getKouzaListTable().getValueAt(row, COLUMN_CHECKBOX);
-                checkBox.setSelected(true);
+            if (getRowKozrenno(row).equals(kozrenno)) {
+                getRowCheckBox(row).setSelected(true);
             }
         }
     }
@@ -328,21 +342,33 @@
         Assert.notNull(hcyrrk, "hcyrrkにnullを指定することはできません");
         // gakkozcd and nengakkn come from component mapping; kozrenno has no bound component, so
         // it is set by name from the ticked row and is null when no row is ticked.
-        SwingUtil.mappingComponentsToRequest(hcyrrk,
-            new Component[] {
-                getGakkozcdComboBoxPanel(), 
-                getNengakknCheckBox() });
+        SwingUtil.mappingComponentsToRequest(hcyrrk, getMappingComponents());
         
         PropertyUtil.setProperty(
                 hcyrrk, "kozrenno", getSelectedKozrenno());
         
         return hcyrrk;
+    }
+
+    /**
+     * マッピング対象の画面部品を取得します。
+     * 
+     * @return マッピング対象の画面部品
+     */
+    private Component[] getMappingComponents() {
+        // Saving, change detection and loading all use this list, so they always cover the same
+        // components. kozrenno is not among them, because it comes from the ticked row.
+        return new Component[] {
+            getGakkozcdComboBoxPanel(),
+            getNengakknCheckBox()
+        };
     }
 
     public boolean isChanged() {
         // Builds a fresh bean from the same components plus the ticked kozrenno, so the checker
         // compares the screen's current values with the baseline saved in mappingFromResponse.
-        GknoCykuCyrrkResponse currentResponse = SwingUtil.mappingComponentsToRequest(new GknoCykuCyrrkResponse(), new Component[] { getGakkozcdComboBoxPanel(), getNengakknCheckBox() });
+        GknoCykuCyrrkResponse currentResponse =
+            SwingUtil.mappingComponentsToRequest(new GknoCykuCyrrkResponse(), getMappingComponents());
         currentResponse.setKozrenno(getSelectedKozrenno());
         return cyrrkChecker.isChanged(currentResponse);
     }
@@ -354,10 +380,7 @@
         // A GknoCykuCyrrkResponse sets the current values and a List replaces the account rows;
         // any other object is returned without being mapped.
         if (response instanceof GknoCykuCyrrkResponse) {
-            SwingUtil.mappingComponentsFromResponse(response,
-                new Component[] {
-                        getGakkozcdComboBoxPanel(), 
-                        getNengakknCheckBox() });
+            SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
             
             // 変更されたかどうか調べるために使用する
             cyrrkChecker.setBeforeBean((GknoCykuCyrrkResponse) response);
